The home map check is one long test that covers the driver marker, the zone, the map controls and the network icon in a single run. When one step fails, nothing after it is checked, and it is hard to tell which behaviour broke. It also checks only the marker's latitude at one fixed spot, so a marker that ignores the GPS fix could still pass. Split the behaviours into independent tests that cannot see each other's leftover map or follow flag. The marker checks should prove it sits exactly on whatever last known fix is given.

Today a single test method, homeMapShowsDriverZonesAndControls, does everything. It builds a GPS fix at 48.2082, 16.3738, hands it to the shadow LocationManager as the last known location, logs in, waits for the static map, and then checks the marker list, the polygon list, the status view, the touch handling, the traffic button, the zoom-in button, the current-location button and finally the network icon and toast. Each block depends on the earlier ones having passed, because JUnit stops a method at its first failed assertion. A broken traffic button therefore hides whether the current-location button and the network icon still work.

I want to split this into separate tests along the lines the comments already draw: what the map shows after login, what the controls do, and what the tool icon does after a network check. Each test then fails only for its own behaviour. The fix setup that opens the current method moves into a helper that takes a latitude and longitude, sets the last known location and calls home(). The tests stop repeating that setup, and a second fix becomes cheap to try.

That second fix is the other gap. The marker check compares only the latitude, 48.2082, and only for one location. A marker drawn at 48.2082, 0, or one placed at a hard-coded spot that happens to equal this fix, would pass. I add the longitude comparison to the first test. I also add a test that logs in with a different fix, 47.0707, 15.4395, and expects exactly one marker at that latitude and longitude. With the present lines nothing distinguishes "the marker follows the fix" from "the marker sits at 48.2082". With the new tests the second position has to come out as 47.0707 and 15.4395 within 1e-9, or the test fails. I keep the values in two constants, LAT and LNG, so the three tests that use the first fix cannot drift apart.

Splitting raises a hazard that the single method never had. home() waits until map() is non-null, and map() reads the static mMap of HomeMapActivity through the field helper. Robolectric probably reuses the same sandbox and loaded classes for tests with the same configuration, so a static set by one test likely survives into the next. In the second test the wait could then succeed at once on the previous test's GoogleMap, and the marker and polygon lists would come from the old screen. The same goes for Constant.updatePosition, which the controls flip.

For the map, I clear mMap before logging in, so the wait in home() can only end once the new screen has set it again. The field helper only reads, so I add a small static setter beside it. It does the same getDeclaredField lookup on HomeMapActivity and calls set with a null object. I prefer this to a timestamp or identity comparison against the old map. Clearing the field matches what the wait already means, that map() stays null until the screen sets it. The comment in home() says exactly that, and the reset keeps it true across tests.

For the follow flag, I would rather make the controls test state what it needs than reset it blindly. Before dispatching the touch, the test sets Constant.updatePosition to true. The later assertFalse then proves the touch at 10,10 cleared the flag. Today the flag could have been false already, and the assertion would pass without MapWrapperLayout doing anything. Constant.updatePosition is assigned from the test just as Constant.LATITUDE_VALUE already is, so this is the same style of shared-state setup. The current-location click still follows the touch, so the flag is false going in and assertTrue shows the click turned following back on. That check stays as meaningful as before.

The controls test keeps its order: touch, traffic, zoom in, then current location with LATITUDE_VALUE set to 48.19. The zoom expectation of 16 rests on the camera state the fresh screen starts with. The touch does not move the camera, so this test starts from the same state the old method had at that point. The expected values stay at 16 for the zoom and 48.19 for the target latitude.

The network test logs in with the same fix and keeps its lines unchanged: click the icon's parent, wait for the connected toast, then compare the drawable's resource id with ic_network_connected. It gains nothing from the map checks, and now a map failure no longer hides it.

The header comment describes one test with several parts and explains the static read. It has to say that the checks are now separate tests and that each test clears the static map before logging in. Otherwise it would leave out why the setter exists. The comments inside the bodies remain true where they stand. The touch comment still describes the 10,10 touch, and the latitude comment still explains why LATITUDE_VALUE is set before the click.

Every existing assertion survives in one of the new methods with the same expected value and tolerance. The only new checks are the longitude of the first marker, the full second-fix test and the forced true before the touch. Nothing is loosened.

Edge cases: if mMap were final the setter would fail, but the screen assigns it after login, so it is probably a plain static. The second fix only checks the marker, not the zone. The zone's four points may be built from server or fixed data rather than from the fix, and I do not want to assume either.

@@ -1,8 +1,10 @@
 /*
  * Checks the home map after login. With a last known GPS location, the map must hold one driver
- * marker and one four-point zone, and its controls must act on the map and on the shared follow
- * flag. The test reaches the GoogleMap and its marker and polygon lists through reflection with
- * field. Given a null object, field reads the static mMap of HomeMapActivity.
+ * marker at that location and one four-point zone, and its controls must act on the map and on
+ * the shared follow flag. Each behaviour has its own test so one failure does not hide the rest.
+ * The tests reach the GoogleMap and its marker and polygon lists through reflection with field.
+ * Given a null object, field reads the static mMap of HomeMapActivity; because that field is
+ * static, each test clears it before logging in so no test sees a map left by an earlier one.
  */
 package eu.valnevan;
 
@@ -35,24 +37,39 @@
 
 public class HomeMapTest extends HostTestBase {
 
+    private static final double LAT = 48.2082;
+    private static final double LNG = 16.3738;
+
     @Test
-    public void homeMapShowsDriverZonesAndControls() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.2082);
-        fix.setLongitude(16.3738);
-        fix.setAccuracy(10);
-        // A last known fix lets the map place the driver before any location update arrives.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        SlidingMain main = home();
+    public void homeMapShowsDriverAndZoneAtLastFix() throws Exception {
+        SlidingMain main = homeAt(LAT, LNG);
         GoogleMap map = map();
         List<Marker> markers = field(map, "markers");
         assertEquals(1, markers.size());
-        assertEquals(48.2082, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(LAT, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(LNG, markers.get(0).getPosition().longitude, 1e-9);
         List<Polygon> zones = field(map, "polygons");
         assertEquals(1, zones.size());
         assertEquals(4, zones.get(0).getPoints().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvShowStatus).getVisibility());
+    }
+
+    @Test
+    public void driverMarkerFollowsAnotherFix() throws Exception {
+        // A second place shows that the marker comes from the fix and not from a fixed spot.
+        homeAt(47.0707, 15.4395);
+        List<Marker> markers = field(map(), "markers");
+        assertEquals(1, markers.size());
+        assertEquals(47.0707, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(15.4395, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void mapControlsActOnMapAndFollowFlag() throws Exception {
+        SlidingMain main = homeAt(LAT, LNG);
+        GoogleMap map = map();
+        // Following is switched on first, so only the touch itself can clear it.
+        Constant.updatePosition = true;
 
         // A touch on the map stops following the driver and brings up the zoom controls.
         main.findViewById(R.id.map_relative_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -70,7 +87,11 @@
         main.findViewById(R.id.currentLocation).performClick();
         assertTrue(Constant.updatePosition);
         assertEquals(48.19, map.getCameraPosition().target.latitude, 1e-9);
+    }
 
+    @Test
+    public void toolIconShowsConnectedNetwork() throws Exception {
+        SlidingMain main = homeAt(LAT, LNG);
         ImageView icon = main.findViewById(R.id.tool_icon);
         ((View) icon.getParent()).performClick();
         // The toast comes from a network check, so the test waits for it before checking the icon.
@@ -78,7 +99,20 @@
         assertEquals(R.drawable.ic_network_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    private SlidingMain homeAt(double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        // A last known fix lets the map place the driver before any location update arrives.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return home();
+    }
+
     private SlidingMain home() throws Exception {
+        // mMap is static, so a map left by an earlier test would end the wait below at once.
+        setStatic("mMap", null);
         SlidingMain main = logIn();
         // map() stays null until the screen has set the static map field.
         waitFor("map", () -> map() != null);
@@ -101,4 +135,10 @@
         f.setAccessible(true);
         return (T) f.get(o);
     }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        Field f = HomeMapActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
